The customer support screen lets users call a number or open a mail app by tapping, but there is no way to take a number or the email address with them. A user who wants to save a number, send it to someone, or dial from another device or SIM has to retype it by hand. Long-pressing any of the four numbers or the email address should copy it to the clipboard and confirm that with a short message. Tapping must keep its current behaviour. The same bad-number check that blocks dialing should also stop placeholder text from being copied.

Today the activity registers itself as the single View.OnClickListener for five TextViews: phoneOne, phoneTwo, mobileOne, mobileTwo and emailView. A tap on one of the four phone views stores the trimmed text in selectedNumber and passes it to dialNumber. A tap on the email view passes the trimmed text to sendEmail. Nothing else can be done with these values. No long-click listener is set, so a long press on any of them does nothing useful. The only way to reuse a number outside the app is to read it off the screen and retype it.

This matters most for the two mobile numbers, because they are not fixed. fetchNumbers loads them from the server and handleNumbersResponse writes data "0" and "1" into mobileOne and mobileTwo when status is "200". A user cannot know them in advance, and they may change between visits, so copying them straight from the screen is useful. The same holds for the email address when a user prefers a webmail tab over whatever app handles the mailto: intent.

The natural gesture for this on Android is a long press. I make the activity also implement View.OnLongClickListener and register it on the same five views right after the click listeners in onCreate. I add an onLongClick that dispatches on view.getId() the same way onClick does. For the four phone ids it hands the trimmed text to a new copyNumber, for the email id it hands it to copyEmail, and for any other id it returns false. For the five known views it returns true. The return value matters: when onLongClick reports the event as consumed, the framework does not also fire the click when the finger lifts. So a long press copies and never dials, and a plain tap still dials exactly as before.

I considered making the text selectable instead, through the layout or setTextIsSelectable. That lives partly outside this class, gives the user a selection handle they have to drag, and selectable TextViews handle touches differently, which is risky next to the existing click handling. A context menu with "call" and "copy" would also work, but it is much heavier than the gain justifies. A share intent would push every user through a chooser just to get the text onto the clipboard. A direct copy on long press is the smallest change that does the job.

Validation needs care. dialNumber rejects null, empty and "----" with the toast "الرقم غير صحيح", and "----" is probably the placeholder the layout shows before a number is known or when the fetch fails. Copying that placeholder would be as wrong as dialing it. Rather than duplicate the three-part condition, I move it into a private isValidNumber and call it from both dialNumber and copyNumber. dialNumber's behaviour does not change: the same three inputs are rejected, the same toast text is used, and nothing after the early return moves. I reword its comment so it points at the shared check while still listing the three rejected cases.

copyNumber shows the same "الرقم غير صحيح" toast for an invalid number and otherwise copies it. copyEmail only rejects an empty address, with its own toast, because sendEmail has no stricter rule today and I do not want copying to be stricter than sending. Both end in a private copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText as the primary clip, and shows a short "تم النسخ إلى الحافظة" toast. The Arabic messages follow the rest of the screen, which has all its user-facing text hard-coded in Arabic rather than in resources. The copy confirmation uses Toast.LENGTH_SHORT, like the one in sendEmail, since a confirmation does not need the long duration the error toasts use.

getSystemService can in principle return null. I do not want a NullPointerException on a screen whose other failure paths all end in a toast. If the manager is missing, copyToClipboard shows "تعذر الوصول إلى الحافظة" and returns without copying. This follows the pattern in sendEmail, which catches ActivityNotFoundException and shows a toast instead of crashing.

The three imports needed are ClipData, ClipboardManager and Context, all from android.content, the same package Intent and PackageManager already come from. I place them next to the existing android.content import to keep the block ordered. No new library is involved.

The long-press path must not touch selectedNumber. That field exists only to carry the tapped number across the permission prompt, and the comment above it says it is set only for the four phone views. If onLongClick wrote to it, a long press between a tap and the permission dialog's answer could swap the number that onRequestPermissionsResult then dials. So copyNumber takes the text as a parameter and leaves the field alone, and the field comment stays true as written.

Here is one example. After a successful fetch whose data "1" is "065001133", mobileTwo shows 065001133. Today a long press on it does nothing, and a tap stores 065001133 in selectedNumber and goes to dialNumber. With the new listener, a long press puts the plain text 065001133 on the clipboard under the label "phone", shows the copied toast, leaves selectedNumber as it was, and starts no call and no permission request. A tap behaves exactly as before.

A second example is a view that still shows "----". Today a tap gives the "الرقم غير صحيح" toast from dialNumber and a long press does nothing. After the change, the tap gives the same toast through isValidNumber, and a long press gives that same toast from copyNumber while the clipboard keeps whatever it held before. For the email view with an address in it, a long press copies the address under the label "email". With empty text it shows the invalid-email toast and copies nothing.

On Android 13 and later the system shows its own confirmation when an app writes to the clipboard, so users there see two signals. I accept that for now. The toast is the only feedback on older versions, and it matches how the screen confirms everything else. If it ever bothers users, the toast can be limited to older releases without touching the rest of the flow.

Other parts of the class need only small adjustments. The header comment describes onCreate as wiring the five views to one onClick and lists what the screen does. I extend it to mention the long press and the second listener so it does not undersell the class. onClick, onRequestPermissionsResult, fetchNumbers, handleNumbersResponse and onDestroy stay as they are. All public fields keep their names and types, so the existing test that checks mobileTwo's text, calls onRequestPermissionsResult with permissionRequestCode, and clicks emailView still compiles and sees the same results. The call sites that start this activity from the login and account screens only pass the class, so they are unaffected.

A test should cover several cases. After the stubbed fetch, a long press on mobileTwo should return true, put 065001133 on the clipboard, and leave selectedNumber unchanged. A long press on a view showing "----" should leave the clipboard untouched and show the invalid-number toast. A long press on emailView should copy its text. A normal click on a phone view should still go through dialNumber and the permission request as before, which shows that a consumed long press and a tap stay separate.

@@ -1,7 +1,9 @@
 /*
  * Lists support phone numbers and an email address. It dials a tapped number, asking for
- * CALL_PHONE first when needed, and opens a mail app for the email. onCreate wires the five views
- * to one onClick and fetches the two mobile numbers, filling them in when status is "200". onClick
+ * CALL_PHONE first when needed, and opens a mail app for the email. A long press on any of them
+ * copies the number or the address to the clipboard instead. onCreate wires the five views to one
+ * onClick and one onLongClick and fetches the two mobile numbers, filling them in when status is
+ * "200". onClick
  * stores the chosen number in selectedNumber before dialing, because a missing permission means
  * the call must be retried from onRequestPermissionsResult using that field. The fetch carries
  * requestTag so onDestroy can cancel it.
@@ -9,6 +11,9 @@
 package com.telrario.gltrc_role;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CustomerSupport extends AppCompatActivity implements View.OnClickListener {
+public class CustomerSupport extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the last tapped number across the permission prompt; it is set only for the four phone
      * views.
@@ -69,6 +74,12 @@
         mobileOne.setOnClickListener(this);
         mobileTwo.setOnClickListener(this);
         emailView.setOnClickListener(this);
+
+        phoneOne.setOnLongClickListener(this);
+        phoneTwo.setOnLongClickListener(this);
+        mobileOne.setOnLongClickListener(this);
+        mobileTwo.setOnLongClickListener(this);
+        emailView.setOnLongClickListener(this);
 
         fetchNumbers();
 
@@ -119,6 +130,28 @@
             sendEmail(emailView.getText().toString().trim());
         }
     }
+    /**
+     * Copies the long-pressed number or email address to the clipboard. Returning true consumes
+     * the event, so the view's onClick is not fired as well; selectedNumber is left untouched.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int id = view.getId();
+        if (id == R.id.phoneCall1Activity) {
+            copyNumber(phoneOne.getText().toString().trim());
+        } else if (id == R.id.phoneCall2Activity) {
+            copyNumber(phoneTwo.getText().toString().trim());
+        } else if (id == R.id.mobileCall1Activity) {
+            copyNumber(mobileOne.getText().toString().trim());
+        } else if (id == R.id.mobileCall2Activity) {
+            copyNumber(mobileTwo.getText().toString().trim());
+        } else if (id == R.id.emailInfoActivity) {
+            copyEmail(emailView.getText().toString().trim());
+        } else {
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -160,8 +193,9 @@
      * @param phoneNumber the phone number to call
      */
     public final void dialNumber(String phoneNumber) {
-        // Null, empty and "----" are all rejected with a toast, and no intent is fired.
-        if (phoneNumber == null || phoneNumber.isEmpty() || phoneNumber.equals("----")){
+        // Null, empty and "----" are all rejected by isValidNumber with a toast, and no intent is
+        // fired.
+        if (!isValidNumber(phoneNumber)){
             Toast.makeText(CustomerSupport.this, "الرقم غير صحيح", Toast.LENGTH_LONG).show();
             return;
         }
@@ -187,4 +221,46 @@
             ex.printStackTrace();
             Toast.makeText(getApplicationContext(), "لا يوجد تطبيق لإرسال بريد إللكتروني", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copy the provided <code>phoneNumber</code> to the clipboard, rejecting the same values that
+     * {@link #dialNumber(String)} rejects.
+     *
+     * @param phoneNumber the phone number to copy
+     */
+    public final void copyNumber(String phoneNumber) {
+        if (!isValidNumber(phoneNumber)) {
+            Toast.makeText(CustomerSupport.this, "الرقم غير صحيح", Toast.LENGTH_LONG).show();
+            return;
+        }
+        copyToClipboard("phone", phoneNumber);
+    }
+
+    /**
+     * Copy the provided <code>emailAddress</code> to the clipboard; an empty address is rejected.
+     *
+     * @param emailAddress the email address to copy
+     */
+    public final void copyEmail(String emailAddress) {
+        if (emailAddress == null || emailAddress.isEmpty()) {
+            Toast.makeText(CustomerSupport.this, "البريد الإلكتروني غير صحيح", Toast.LENGTH_LONG).show();
+            return;
+        }
+        copyToClipboard("email", emailAddress);
+    }
+
+    private boolean isValidNumber(String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.isEmpty() && !phoneNumber.equals("----");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // A missing clipboard service ends in a toast rather than a crash.
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "تعذر الوصول إلى الحافظة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), "تم النسخ إلى الحافظة", Toast.LENGTH_SHORT).show();
     }}
